Heartbeat replies can ask the SDK to show an anti-addiction or authentication dialog, to show a toast and log the user out, or to show a toast and quit. Today those dialogs, toasts and the logout run directly inside the bus observer's callback, on whatever thread delivers the reply. If that is a background thread, the UI calls can throw and the logout never happens. The screen and account actions from a heartbeat reply should always run on the main thread, and should be skipped if the activity has finished by the time they run.

The observer that onCreateReport registers with ReportBus handles heartbeat replies in onHeartArrived. It fetches the current SDK activity, parses the reply into a HeartResult, checks that the activity is an Activity that is not finishing, and then acts on the reply. A skipSession of 1 turns session skipping on. A playero of "dialog" opens TwAuthenticationDialog or TwAntiOauthNoticeDialog. "user_logout" shows a long toast and calls TwAPI.getInstance().logout(activity). "app_logout" shows the same toast and posts a System.exit(0) six seconds later.

Of those actions, only that last exit goes through the main-thread Handler the method creates. The comment above the handler says so: it exists so that "the exit timer and the launch report both run on the UI thread". The dialog shows, the toasts and the logout call all run on the thread that invokes onHeartArrived. A heartbeat reply comes back from a network request, so that thread is probably not the main thread. On Android, showing a dialog or creating a toast off a Looper thread throws, and touching views from another thread is not allowed.

The result is that the server's instructions are probably lost exactly when they matter. Take a reply whose playero is "user_logout", delivered on a worker thread. Today ToastUtils.toastLongShow runs on that worker and probably throws before TwAPI.getInstance().logout(activity) is reached. The user stays logged in and isLogin keeps its value. Under the new code the toast and the logout are posted to the main handler and run there one after the other. If the reply happens to arrive on the main thread already, both run immediately and in the same order as now, so that case does not change.

The fix is to route every screen or account action from a heartbeat through one small private helper that takes the handler, the activity and a Runnable. If the caller is already on the main looper, the helper runs the action at once, after checking isFinishing. Otherwise it posts a Runnable to the handler that checks isFinishing again and then runs the action. The second check matters because the activity can finish between the check on the callback thread and the moment the main thread picks the work up. Showing a dialog on a finishing activity is itself a common crash, so the existing guard has to move with the work rather than stay behind.

The code itself suggests another approach: post the whole body of onHeartArrived to the handler. That would also work. It would, however, move JSON parsing and the ReportBus.skipSession(true) call onto the UI thread even though neither needs it. It would also reindent the entire block, which makes review harder. Wrapping only the calls that touch the screen or the account keeps the parsing and the bus setting where they are now. It also makes it obvious at each branch which part runs where.

For the dialog branch, the check on antiOauthContent and the choice between the two dialogs move inside the posted Runnable together. The decision and the show then happen in one step on the main thread. antiOauthContent becomes final so the anonymous class can capture it. The notice dialog still reads heart.getWrapper().getMsge() inside the Runnable. For that the parsed HeartResult has to be a final local, so its declaration gains final. activity and handler are already final. The existing behaviour when antiOauthContent is null stays the same: the notice dialog is still shown with a null content.

For "app_logout" only the toast is wrapped. The System.exit(0) stays on handler.postDelayed with the same six seconds, so it was already on the main thread and its timing does not move. One small difference needs stating in the comment there. The exit is still scheduled even if the activity finishes before the posted toast runs, in which case the toast is skipped but the process still ends. That matches the intent of "app_logout": the decision to quit was made when the reply was read, and a finishing activity is no reason to cancel it.

Several comments become incomplete and need mending. The class header ends by saying heartbeat replies can open dialogs, log out or end the process; it should say that this work happens on the main thread. The comment on the handler should list the heartbeat's dialogs, toasts and logout alongside the exit timer and launch report. The comment at the top of onHeartArrived should explain that parsing and the skip-session switch stay on the callback thread while screen and account work is posted, and that isFinishing is checked again when that work runs. The comment describing the playero actions should note that they go through the helper.

Edge cases to consider are these. A null reply is still only logged. A reply that fails to parse still does nothing. A context that is not an Activity, or an activity that is already finishing, still skips everything, including the skip-session switch, because the outer checks do not change. "passportCheck" and unknown playero values still do nothing. Logger.i("heart:" + s) still runs at the end of the callback on the callback thread. It may now log before the posted UI work runs, which is harmless.

The logout path now happens on the main thread, so any onLogoutResult it triggers probably runs there too. That is where the login callback normally runs as well, so isLogin is less likely to be written from two threads. I do not need to change the field for this fix.

A test should pin down the threading. Using a Robolectric-style main looper, invoke the registered observer's onHeartArrived from a background thread with a reply whose playero is "user_logout". Check that nothing has happened before the main looper is idled, and that after idling the toast has been shown and logout has been called. A second case should finish the activity before idling and check that no dialog or toast appears. A third should deliver "dialog" on the main thread and check that the dialog shows immediately, as it does today.

Nothing outside onCreateReport changes. The public API, the report routing in onReport, the launch event and the URLs stay as they are. Callers that construct a BusReporter and call onCreateReport with an activity and a null bundle get exactly the same setup.

@@ -6,7 +6,8 @@
  * keeps that state so later session and heartbeat reports re-announce online status only for a
  * logged-in user. onReport routes three special action names to session, purchase and heartbeat
  * handling and forwards every other action unchanged, while heartbeat replies can open dialogs,
- * log the user out or end the process.
+ * log the user out or end the process, always doing that screen and account work on the main
+ * thread.
  */
 package com.eltator.logreport.sdk;
 
@@ -123,7 +124,8 @@
         ReportBus.setSessionTime(sessionTime);
 
         // Main-thread handler shared by the heartbeat observer and the delayed launch event, so
-        // the exit timer and the launch report both run on the UI thread.
+        // the heartbeat's dialogs, toasts and logout, the exit timer and the launch report all run
+        // on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
 
         ReportBus.addBusObserver(new IReportObserver() {
@@ -137,9 +139,12 @@
             public void onHeartArrived(final String s) {
                 // A reply is acted on only if the current SDK activity is an Activity that is not
                 // finishing and the JSON parsed into a HeartResult; a null reply is only logged.
+                // The reply may arrive off the main thread, so parsing and the skip-session switch
+                // happen here, while screen and account work is handed to the main thread and
+                // checks isFinishing again when it runs.
                 if (s != null) {
                     Context context = TwConnectSDK.getInstance().getActivity();
-                    HeartResult heart = (HeartResult) JsonUtils.fromJson(s, HeartResult.class);
+                    final HeartResult heart = (HeartResult) JsonUtils.fromJson(s, HeartResult.class);
                     if (context != null && context instanceof Activity) {
                         final Activity activity = (Activity) context;
                         if (!activity.isFinishing() && heart != null) {
@@ -153,27 +158,44 @@
 
                             // playero selects the action: "dialog" shows a dialog, "user_logout"
                             // shows a toast and logs the user out, and "app_logout" shows a toast
-                            // and then ends the process.
+                            // and then ends the process. Dialogs, toasts and logout go through
+                            // runOnMainThread, so they always run on the UI thread.
                             if (!TextUtils.isEmpty(heart.getPlayero())) {
                                 if (heart.getPlayero().equals("dialog")) {
                                     if (heart.getWrapper() != null) {
-                                        AntiOauthContent antiOauthContent = heart.getWrapper().getAntiOauthContent();
+                                        final AntiOauthContent antiOauthContent = heart.getWrapper().getAntiOauthContent();
                                         // A non-empty name field opens the authentication dialog;
                                         // otherwise the notice dialog shows the wrapper's content
                                         // and message, even when that content is null.
-                                        if (antiOauthContent != null && !TextUtils.isEmpty(antiOauthContent.getNameFcm())) {
-                                            TwAuthenticationDialog.show(activity, false);
-                                        } else {
-                                            TwAntiOauthNoticeDialog.show(activity, antiOauthContent, heart.getWrapper().getMsge());
-                                        }
+                                        runOnMainThread(handler, activity, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (antiOauthContent != null && !TextUtils.isEmpty(antiOauthContent.getNameFcm())) {
+                                                    TwAuthenticationDialog.show(activity, false);
+                                                } else {
+                                                    TwAntiOauthNoticeDialog.show(activity, antiOauthContent, heart.getWrapper().getMsge());
+                                                }
+                                            }
+                                        });
                                     }
                                 } else if (heart.getPlayero().equals("user_logout")) {
-                                    ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
-                                    TwAPI.getInstance().logout(activity);
+                                    runOnMainThread(handler, activity, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
+                                            TwAPI.getInstance().logout(activity);
+                                        }
+                                    });
                                 } else if (heart.getPlayero().equals("app_logout")) {
-                                    ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
+                                    runOnMainThread(handler, activity, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
+                                        }
+                                    });
                                     // The six-second delay leaves the long toast on screen before
-                                    // System.exit(0) ends the process.
+                                    // System.exit(0) ends the process; the exit is scheduled even
+                                    // if the activity finishes before the toast is shown.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -213,6 +235,28 @@
         }, 1000);
 
 
+    }
+
+    /**
+     * Heartbeat replies may arrive on a background thread, so their dialogs, toasts and logout run
+     * here on the main thread: at once when already on it, otherwise posted to handler. Either way
+     * the action is skipped if the activity is finishing by the time it would run.
+     */
+    private static void runOnMainThread(Handler handler, final Activity activity, final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!activity.isFinishing()) {
+                action.run();
+            }
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
